Frame animations on the gift views do not always play when they are asked to. If the frames were set with setFrameBackground, startFrameAnimation either does nothing and returns null, or throws ClassCastException when the view also has a still image. A one-shot animation that has reached its last frame also stays frozen there when it is started again on a view that stayed visible. startFrameAnimation should show the view, play and return the frames in all these cases. Frames in the image still take precedence, and an animation still under way must not be rewound.

The two frame helpers do not fit together. setFrameBackground puts an AnimationDrawable on the view with setBackground, while startFrameAnimation only ever looks at getDrawable, which is the image of the ImageView. These are two separate slots. Frames installed by the one helper are therefore never found by the other, although both take the same view and the same kind of drawable and plainly belong to the same job.

What happens today depends on the image slot. Take an ImageView with no image and three frames in its background: getDrawable gives null, the cast of null passes, the if is skipped, and the method returns null without making the view visible. Nothing tells the caller that the frames were there all along. If the same view has a bitmap as its image, the cast to AnimationDrawable fails and the caller gets a ClassCastException, again with playable frames sitting in the background.

The second fault is in the bare call to start(). Android documents that call as having no effect while the animation is running, and a one-shot AnimationDrawable that has reached its last frame still counts itself as running, because only stop() or being unscheduled clears that state. So for a one-shot drawable with frames A, B and C, the first call plays A, B, C and rests on C. A second call on a view that has stayed visible does nothing, and C remains on screen. Gift views are probably reused for one gift after another, which is exactly where a replay matters.

For the lookup I want the image to keep its priority. If the image is an AnimationDrawable it is used, whatever the background holds, so every call that works now picks the same drawable as before. Only when the image is something else, or missing, and the background is an AnimationDrawable do I take the background. In all remaining cases I cast the image just as today: no image gives null, and a still image without frames behind it still throws ClassCastException. That exception points to a real mistake by the caller, and I see no reason to swallow it here.

An obvious alternative is to make setFrameBackground call setImageDrawable, so that both helpers share one slot. I reject it because it would change how the frames are drawn: a background fills the bounds of the view, while an image follows the scale type and padding, and it would also replace any image already set. The name promises a background as well. Teaching the start helper to look in both places leaves the layout alone.

For the replay, the usual recipe is to call stop() and then start() every time. That is shorter, but it also rewinds an animation that is still under way. A looping effect would jump back to its first frame whenever a caller starts it again, whereas today such a call is harmless. I only want to rewind what has actually finished, so stop() has to be conditional.

AnimationDrawable has no direct question for being finished, and isRunning() does not help, since it stays true at the end of a one-shot run. What I can ask is whether the drawable is one-shot and whether the frame it currently shows is its last one. A one-shot animation schedules nothing more once the last frame is selected, so showing that frame and being finished amount to the same thing. With A, B and C, a call while B is showing compares B with C, finds a difference and leaves the run alone. A call while C is showing finds a match, so stop() clears the running state and start() begins again at A.

A few edge cases need care. A drawable without frames has no last frame, and asking for index -1 would fail, so a count of zero has to answer false before the comparison; start() then behaves as it does now. A looping drawable also answers false straight away. A one-shot drawable with a single frame matches from the beginning, but stopping it first does no harm. If someone adds the very same Drawable instance both in the middle and at the end, the middle one looks like the end and a repeated call rewinds early. That is an unusual way to build frames and the result is mild, so I accept it.

The order inside the if stays as it is, with the view made visible first. Changing visibility can itself touch the state of the drawable, so it is better to check for the finished state after that step and directly before start(). For background frames this also means the view now becomes visible, which matches what image frames already get.

The signatures stay the same, and so does the return type. The room notice and gift views that I know of use the translate, bounce and sequence helpers, which this does not touch. Any caller that relies on null for a view with background frames would now receive the running drawable; I think that is unlikely, but it still has to be checked. The header comment and the method comments should say that frames may live in either slot, because the present wording leaves that open.

A test should pin down the lookup first: frames only in the background, frames behind a still image, frames in both slots with the image winning, no image and no frames giving null, and a still image alone still throwing. For playback it should run a one-shot drawable to its last frame, call startFrameAnimation again and expect the first frame. It should also call it in the middle of a run and expect the current frame to stay, and finally pass a drawable with no frames and expect no exception.

@@ -3,7 +3,8 @@
  * sets. The factory methods configure and return their ObjectAnimator without starting it.
  * playSequence and playChain wire the given animators into an AnimatorSet, start that set at once
  * and return it so the caller can cancel it or add listeners. startFrameAnimation and
- * setFrameBackground work on the frame-by-frame AnimationDrawable held by an ImageView.
+ * setFrameBackground work on the frame-by-frame AnimationDrawable that an ImageView holds either
+ * as its image or as its background.
  */
 package com.elvovel.chatroom.chatroom.gift.animation;
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,21 +39,36 @@
     }
 
     /**
-     * Animation drawable
+     * Plays the frame animation that the view holds as its image or, when the image is not a
+     * frame animation, as its background. A one-shot animation that has already reached its last
+     * frame plays again from the first one; an animation still under way is left to carry on.
+     *
      * @param view view
+     * @return the animation that plays, or null when the view has neither an image nor a frame
+     * animation as its background
      */
     public static AnimationDrawable startFrameAnimation(ImageView view) {
-        // The cast throws ClassCastException when the drawable is of another type; only a null
-        // drawable is skipped, and then null is returned.
-        AnimationDrawable frameDrawable = (AnimationDrawable) view.getDrawable();
+        AnimationDrawable frameDrawable = findFrameDrawable(view);
         if (frameDrawable != null) {
             // The view is made visible before start() so that the first frame can be seen.
             view.setVisibility(View.VISIBLE);
+            if (hasPlayedToEnd(frameDrawable)) {
+                // A finished one-shot animation still counts as running, and start() has no
+                // effect on a running animation, so that state is cleared first.
+                frameDrawable.stop();
+            }
             frameDrawable.start();
         }
         return frameDrawable;
     }
 
+    /**
+     * Sets the frame animation as the background of the view without starting it.
+     * startFrameAnimation plays it, unless the image of the view is a frame animation itself.
+     *
+     * @param view          view
+     * @param frameDrawable frame animation
+     */
     public static void setFrameBackground(ImageView view, AnimationDrawable frameDrawable) {
         view.setBackground(frameDrawable);
     }
@@ -100,4 +117,30 @@
         inAndOutSet.start();
         return inAndOutSet;
     }
+
+    /**
+     * Finds the frame animation of the view. The image comes first, then the background.
+     */
+    private static AnimationDrawable findFrameDrawable(ImageView view) {
+        Drawable image = view.getDrawable();
+        Drawable background = view.getBackground();
+        if (!(image instanceof AnimationDrawable) && background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        // The cast throws ClassCastException when the image is of another type and there are no
+        // frames behind it; a missing image gives null.
+        return (AnimationDrawable) image;
+    }
+
+    /**
+     * Tells whether a one-shot animation rests on its last frame. Looping animations never end.
+     */
+    private static boolean hasPlayedToEnd(AnimationDrawable frameDrawable) {
+        int frameCount = frameDrawable.getNumberOfFrames();
+        if (!frameDrawable.isOneShot() || frameCount == 0) {
+            return false;
+        }
+        // Nothing more is scheduled once the last frame is selected, so showing it means the end.
+        return frameDrawable.getCurrent() == frameDrawable.getFrame(frameCount - 1);
+    }
 }
